Module path resolution is thrown off by slightly untidy paths. Only one leading slash is removed, so "//lib/a" matches no module. Doubled slashes leak into results: with lib known, "/lib//a.ts" yields the script path "/a.ts". For scoped paths, "/@scope//module/x" yields the module "@scope/", which does not exist. Please make resolution ignore empty and "." segments. Leading, doubled and trailing slashes should no longer change which module is chosen or what script path comes back. ".." segments must stay exactly as written. Document this normalization where the matching rules are described.

Today `resolve` works on the raw string with one concession: if the path starts with "/", that single character is removed. Everything after that, including the longest-name search over `moduleNamesWithAlias`, the `@` fallback and `rest`, assumes segments are separated by exactly one slash and that no segment is empty. Nothing enforces that assumption, and each step breaks in its own way when it fails.

Take "/lib//a.ts" with lib in the set. After the slash is stripped, p is "lib//a.ts". The boundary test passes because the character after "lib" is '/', so best is lib. `rest` then cuts at nameLength + 1 and returns "/a.ts". The script path starts with a slash, and that is not a path inside the module in the sense the field documents. With "//lib/a", the one stripped slash leaves "/lib/a". No name matches at position 0, so the result is ("", "/lib/a"). The `@` branch is worse. For "/@scope//module/path", the first '/' comes right after "@scope" and the second follows immediately, so the module name becomes "@scope/" and the script path "module/path". The module name is simply wrong. For "/@x/y/./z" the script path keeps a "./" that lookup has no reason to see.

I could patch each spot separately: strip all leading slashes in a loop, make `rest` skip any run of slashes, and make the `@` branch skip empty segments. That spreads the same rule across three places, and each has to get it right on its own. It also leaves "." segments untouched. One normalization step at the top of `resolve` is simpler and safer. After it, every later step can rely on its existing assumption: no leading slash, no empty segment, no "." segment. The boundary test, `rest` and the two indexOf calls then need no change. Their comments stay true as well, because they describe inputs that are now guaranteed to be well formed.

The normalizer splits on '/', drops segments that are empty or exactly ".", and joins the rest with single slashes. A null or empty path gives "". That keeps the existing promise that a null path yields an empty module name and an empty script path. I write it as a single indexOf scan into a StringBuilder rather than String.split. split has its own trailing-empty-string rules, and I do not want the result to depend on them. The loop runs while start is at most the length, so a final empty segment after a trailing slash is visited and skipped, and the loop ends once start passes the end.

I deliberately leave ".." alone. Collapsing it would change which module a path lands in, for example "lib/../other/x". It would also need a rule for climbing above the root. That is a policy decision for the file system, not something a string splitter should settle quietly, so ".." segments pass through unchanged and the comments say so. Backslashes also stay as they are, since on some systems they are legal in file names.

With the new lines, "/lib//a.ts" normalizes to "lib/a.ts" and resolves to (lib, "a.ts"). "//lib/a" becomes "lib/a" and resolves to (lib, "a"). "/@scope//module/path" becomes "@scope/module/path", so the `@` branch finds its two slashes in the right places and returns ("@scope/module", "path"). "@x//y/./z" gives ("@x/y", "z") where it used to give ("@x/", "y/./z"). Clean paths such as "/@scope/module/path" or "/sub/c" normalize to what the old single-slash strip produced, so their results do not change.

One visible difference is the trailing slash. "/sub/c/" used to give ("", "sub/c/") and now gives ("", "sub/c"), because the last segment is empty and dropped. "/lib/" still gives (lib, ""), as before. A leading "./" also disappears, so "./lib/a" now matches lib where it used to fall through with the whole path. That fits how such specifiers are usually read, but it is a caller-visible change, and I name it in the task and the comments. The module-resolution caller also checks the raw filePath.startsWith("/@") alongside pr.moduleName.startsWith("@"). A path like "//@x/y/z" fails the first test but passes the second, because moduleName is now "@x/y", so the OR still routes it as a scoped module. The public fields, the signature and `toString` are unchanged.

The file header, the javadoc of `scriptPath` and the javadoc of `resolve` all currently describe the one-slash behaviour or imply it. I rewrite the header to state the normalization rule and that ".." is kept. I say that `scriptPath` holds the whole normalized path when no module matches. I add an example with doubled slashes and a "." segment to the `resolve` documentation. The inline comment in the `@` branch gets the "@x//y/./z" case, so the old wrong result is written down next to the code that used to produce it.

A test should pin down the cases above: "/lib//a.ts" and "//lib/a" against {lib}, "/@scope//module/path" with an empty set, "@x//y/./z", a trailing slash on both the module and no-module paths, "lib/../x" keeping its ".." against {lib}, and null, "", "/" and "//" all giving ("", ""). It should also keep the existing ordering case {@a, @a/b} with "/@a/b/c.ts" and add a doubled-slash variant of it.

@@ -1,7 +1,8 @@
 /*
- * Matching is pure string work on the path after at most one leading slash is removed. The module
- * set only supplies candidates, and the result pairs a module name with the remainder, neither of
- * them null.
+ * Matching is pure string work on the path once it is normalized: empty and "." segments are
+ * dropped, so leading, doubled and trailing slashes no longer matter, while ".." segments are kept
+ * as they are. The module set only supplies candidates, and the result pairs a module name with the
+ * remainder, neither of them null.
  */
 package kd.sdk.kingscript.lib;
 
@@ -18,7 +19,7 @@
     public final String moduleName;
 
     /**
-     * The path inside the module (the whole path when no module matched).
+     * The path inside the module (the whole normalized path when no module matched).
      */
     public final String scriptPath;
 
@@ -31,15 +32,13 @@
      * The longest known name or alias at a <code>/</code> boundary wins; else a path starting with
      * <code>@</code> takes its first two segments (modules the store discovers); else there is no
      * module. <code>/@scope/module/path</code> gives (<code>@scope/module</code>, <code>path</code>),
-     * <code>/sub/c</code> gives (<code>""</code>, <code>sub/c</code>).
+     * <code>/sub/c</code> gives (<code>""</code>, <code>sub/c</code>). The path is normalized first,
+     * so with lib known <code>//lib/./a//b.ts</code> gives (<code>lib</code>, <code>a/b.ts</code>).
      */
     public static PathResolver resolve(String path, Set<String> moduleNamesWithAlias) {
         // A null path is treated as empty and yields an empty module name and an empty script
-        // path.
-        String p = path == null ? "" : path;
-        if (p.startsWith("/")) {
-            p = p.substring(1);
-        }
+        // path. Normalizing first means no segment tested below is empty or ".".
+        String p = normalize(path);
         String best = null;
         if (moduleNamesWithAlias != null) {
             for (String name : moduleNamesWithAlias) {
@@ -68,6 +67,7 @@
                 return new PathResolver(p, "");
             }
             // @x gives (@x, empty), @x/y gives (@x/y, empty), and @x/y/z/w gives (@x/y, z/w).
+            // As the path is normalized, @x//y/./z gives (@x/y, z) rather than (@x/, y/./z).
             return new PathResolver(p.substring(0, second), p.substring(second + 1));
         }
         return new PathResolver("", p);
@@ -78,6 +78,36 @@
         return p.length() > nameLength ? p.substring(nameLength + 1) : "";
     }
 
+    /**
+     * Drops every empty and <code>.</code> segment, so leading, repeated and trailing slashes
+     * vanish: <code>//lib/./a//b/</code> gives <code>lib/a/b</code>. Other segments,
+     * <code>..</code> included, are kept as they are.
+     */
+    private static String normalize(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        int length = path.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            int segmentLength = end - start;
+            boolean skip = segmentLength == 0 || (segmentLength == 1 && path.charAt(start) == '.');
+            if (!skip) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(path, start, end);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "PathResolver{moduleName=" + moduleName + ", scriptPath=" + scriptPath + '}';
